The picker wheel ignores how fast it is moved. Lifting the finger drops the leftover offset at once, so the current row snaps back to the centre with a visible jump. A quick flick advances only as many rows as the finger actually covered. Long lists such as the goods categories therefore take many separate drags to get through. The wheel should keep turning after a quick release, slow down on its own, and glide to rest centred on a row. Every row it passes must still be reported to the changing listeners, as dragging does today.

Today the wheel is purely finger-driven. ACTION_MOVE adds the distance since the last event to scrollOffset. Each half row crossed steps currentItem by one through changeItem and takes a whole row back off the offset. The result is clamped to half a row either way. On ACTION_UP and ACTION_CANCEL the code simply sets scrollOffset to 0 and invalidates, and its own comment admits that the row "jumps back to the centre without animation". Nothing records how fast the finger was moving, so the view has no basis for continuing a movement after the finger leaves.

Two visible consequences follow. With the example itemHeight of 80 from the comments, a drag that leaves scrollOffset at 30 makes the text sit 30 px low, then teleport 30 px up on release. A quick flick that covers 100 px moves exactly one item: 100 exceeds 40, so the offset becomes 20 at the previous item, and release zeroes it. For pickers fed from category and subcategory name lists, and for a unit wheel, that makes scrolling a long list tedious. A wheel that does not coast also feels broken next to every other list on the platform.

I want two pieces of motion on top of the drag. The first is a fling: on a fast release the wheel keeps moving with the release velocity and decelerates. The second is a settle: whenever the wheel comes to rest, by a slow release, a cancel, the end of a fling, or a fling reaching the first or last item, the leftover offset is animated to zero over a short fixed time instead of being dropped. The platform already provides the three parts this needs, all in the Android framework the file builds on. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities. Scroller runs both the deceleration curve and the fixed-duration settle.

The core decision is how the animation feeds into the existing stepping logic. One option would be to let the Scroller compute an absolute target item and position and jump between them. That would skip the per-row changeItem calls, and listeners would miss intermediate indexes. GoodsAddWheelListener and GoodsTypeWheelChangedListener react to every change by swapping the adapter on the dependent wheel. They must keep working exactly as they do for drags. So I move the stepping out of ACTION_MOVE into one helper, moveOffset. It takes a delta, adds it to scrollOffset, runs the same two while loops and the same clamp, and reports whether the clamp actually cut the offset. Dragging calls it with the finger delta. computeScroll calls it with the difference between the Scroller's current Y and the Y already consumed, kept in lastScrollerY. Flings therefore produce the same one-step-per-half-row sequence of onChanged calls a drag would.

The sign convention stays as it is. A positive velocity means the finger moved down. Scroller.fling starting at 0 with that velocity makes getCurrY grow, the deltas are positive, and moveOffset steps towards earlier items, matching the drag direction. I give the fling an unbounded Y range and let moveOffset decide where the list ends. When it reports a clamp during a fling, the wheel has run into the first or last item, so I force the Scroller to finish and start a settle from the clamped half-row offset. That avoids computing item-based fling bounds that would go stale whenever a listener swaps the adapter mid-fling.

The settle is a Scroller.startScroll over a distance of minus the rounded offset, taking 200 ms. Because moveOffset only receives whole-pixel deltas, the offset can finish up to half a pixel off zero. So when the settle finishes I set scrollOffset to exactly 0, which is also what onDraw needs to paint the current row dead centre. If the rounded distance is already 0, I skip the animation and zero the offset directly. A settle never crosses a half row, since it starts within half a row of the centre and heads towards it. So it never calls changeItem, and listeners hear nothing new from it. A settling flag lets computeScroll tell the two phases apart: the end of a fling starts a settle, and the end of a settle only zeroes the offset.

Redoing the same example under the new code: drag to an offset of 30 and lift slowly, below the scaled minimum fling velocity. startSettle starts a 200 ms scroll of -30 px, and the text glides up to the centre lines instead of jumping. For a flick released at a speed above the minimum, the Scroller keeps producing positive deltas. Every time the accumulated offset passes 40 it drops by 80 and changeItem(currentItem - 1) fires. When the deceleration runs out, the remainder, say 25, settles to 0. If the flick instead reaches item 0 while the Scroller is still running, the clamp to 40 is reported, the fling stops, and the offset glides from 40 back to 0.

Touch handling changes accordingly. ACTION_DOWN now stops any running animation but keeps the current offset, so putting a finger on a coasting wheel catches it in place and the drag continues from there. The velocity tracker is obtained lazily in a small helper, so a move arriving without a preceding down cannot hit a null tracker. On ACTION_UP I add the final event, compute the velocity in pixels per second capped at the maximum, and recycle the tracker. On ACTION_CANCEL I recycle the tracker without measuring, so a cancel always just settles. The per-case local itemHeight in ACTION_MOVE goes away, since the stepping now lives in moveOffset.

The programmatic entry points must not fight a running animation. setViewAdapter and setCurrentItem both reset scrollOffset today. If a fling kept running afterwards, it would keep feeding deltas and walk the freshly selected index away. This matters most for the dependent wheel: its listener calls setViewAdapter and then setCurrentItem(0) on it. So both stop the Scroller and clear the settling flag before zeroing the offset. I use forceFinished rather than abortAnimation, because abortAnimation jumps the Scroller to its final position. Neither method starts reporting anything new: setViewAdapter still stays silent and setCurrentItem still reports through changeItem.

A listener might also call setCurrentItem on the same wheel from inside onChanged during a fling. Then the Scroller is already finished when control returns to computeScroll, and scrollOffset is 0. computeScroll sees the finished fling, calls startSettle, finds a zero distance and simply invalidates. I also update lastScrollerY before calling moveOffset, so anything a listener triggers inside it starts from consistent state. When the view is detached, an animation cannot keep running, so onDetachedFromWindow stops scrolling, zeroes the offset and recycles any tracker.

getCurrentItem keeps its meaning: the row nearest the centre. Dialog callbacks that read it while the wheel is still coasting get the row currently between the lines, and the drawing stays in step. onDraw is untouched. It already paints from currentItem and scrollOffset, and computeScroll runs before each draw, calling invalidate to request the next frame until the settle ends.

Several comments become false and need rewriting. The file header says only setCurrentItem and dragging report changes. The class javadoc mentions only dragging and setCurrentItem. The scrollOffset comment calls it drag distance. The release comment describes the jump. The setViewAdapter javadoc should say that a running animation is stopped.

A test should pin down several things. A slow release from a nonzero offset ends with scrollOffset back at 0 and no extra onChanged calls. A fast downward fling reports consecutive old and new indexes one step apart and ends at rest on a row. A fling that reaches the first or last item stops there and never reports an index out of range. Calling setCurrentItem mid-fling leaves the wheel on the requested index with no further changes reported. A cancel never starts a fling.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical picker from an ArrayWheelAdapter and turns vertical drags into one-row steps of
- * the current index. Touch moves build up scrollOffset, and each half row crossed calls
- * changeItem, which updates currentItem and tells every listener. onDraw paints the rows around
- * currentItem, shifted by the leftover offset. setViewAdapter and setCurrentItem reset the offset
- * so that drawing starts from a still position, but only setCurrentItem and dragging report
- * changes.
+ * the current index. Touch moves and, after a quick release, a fling build up scrollOffset, and
+ * each half row crossed calls changeItem, which updates currentItem and tells every listener. When
+ * the fling runs out or reaches the first or last item, or when the finger is lifted slowly, the
+ * leftover offset is animated back to zero. onDraw paints the rows around currentItem, shifted by
+ * the leftover offset. setViewAdapter and setCurrentItem stop any running animation and reset the
+ * offset so that drawing starts from a still position, but only setCurrentItem, dragging and
+ * flinging report changes.
  */
 package com.gartevia.retail.views.wheel.widget;
 
@@ -13,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.gartevia.retail.views.wheel.adapters.ArrayWheelAdapter;
 
@@ -23,13 +28,16 @@
 /**
  * Vertical picker wheel: shows visibleItems rows of the adapter's texts around the current item,
  * which sits between two lines in the middle. Dragging moves the current item one row at a time
- * (dragging down goes to earlier items); every change, whether by dragging or by setCurrentItem,
- * is reported to the changing listeners with the old and new index.
+ * (dragging down goes to earlier items), a quick release keeps the wheel turning with the finger's
+ * speed, and the wheel then glides to rest on a row; every change, whether by dragging, flinging
+ * or by setCurrentItem, is reported to the changing listeners with the old and new index.
  */
 public class WheelView extends View {
 
 	private static final int TEXT_COLOR = 0xFF333333;
 	private static final int LINE_COLOR = 0xFFDDDDDD;
+	/** Milliseconds taken to glide the leftover offset back to the centre. */
+	private static final int SETTLE_DURATION = 200;
 
 	/**
 	 * Null until setViewAdapter is called. getItemsCount treats null as zero items, which stops
@@ -41,13 +49,25 @@
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
-	/** Drag distance not yet turned into item changes; positive when dragged down. */
+	/**
+	 * Drag or fling distance not yet turned into item changes; positive when moved down.
+	 */
 	private float scrollOffset;
 	/**
 	 * Y of the previous touch event, so that each move adds only the distance travelled since
 	 * then.
 	 */
 	private float lastY;
+	/** Runs the fling after a quick release and the settling of the leftover offset. */
+	private final Scroller scroller;
+	/** Scroller Y already added to scrollOffset, so each frame adds only its own step. */
+	private int lastScrollerY;
+	/** True while the scroller runs the final settle rather than a fling. */
+	private boolean settling;
+	/** Measures the finger's speed between ACTION_DOWN and the release; null otherwise. */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -61,17 +81,22 @@
 		textPaint.setColor(TEXT_COLOR);
 		linePaint.setColor(LINE_COLOR);
 		linePaint.setStrokeWidth(Math.max(1f, density));
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
 	 * Shows the adapter's items. The current index is kept (moved to the last item if the new
-	 * adapter is shorter) and nothing is reported.
+	 * adapter is shorter) and nothing is reported. A running fling or settle is stopped.
 	 */
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
 		int count = getItemsCount();
 		if (currentItem >= count)
 			currentItem = Math.max(0, count - 1);
+		stopScrolling();
 		scrollOffset = 0;
 		invalidate();
 	}
@@ -95,6 +120,8 @@
 		if (count == 0)
 			return;
 		index = Math.max(0, Math.min(count - 1, index));
+		// A fling left running would keep stepping away from the requested item.
+		stopScrolling();
 		scrollOffset = 0;
 		changeItem(index);
 		invalidate();
@@ -120,6 +147,67 @@
 		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
 			listener.onChanged(this, old, index);
 		}
+	}
+
+	/**
+	 * Adds delta to scrollOffset and turns every half row crossed into a one-item step, the same
+	 * for a drag and a fling. Returns true if the offset had to be cut at the first or last item.
+	 */
+	private boolean moveOffset(float delta) {
+		scrollOffset += delta;
+		float itemHeight = getItemHeight();
+		// Each half row past the centre steps one item back and takes a whole row off the offset.
+		// Example: with itemHeight 80, an offset of 50 becomes -30 at the previous item, so the
+		// text keeps following the movement.
+		while (scrollOffset > itemHeight / 2 && currentItem > 0) {
+			scrollOffset -= itemHeight;
+			changeItem(currentItem - 1);
+		}
+		// The same stepping in the other direction, one item forward per half row moved up,
+		// stopping at the last item.
+		while (scrollOffset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
+			scrollOffset += itemHeight;
+			changeItem(currentItem + 1);
+		}
+		// No moving past the first or last item.
+		float clamped = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset));
+		boolean hitEdge = clamped != scrollOffset;
+		scrollOffset = clamped;
+		return hitEdge;
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+	}
+
+	/** Stops a fling or settle where it is, leaving scrollOffset unchanged. */
+	private void stopScrolling() {
+		scroller.forceFinished(true);
+		settling = false;
+	}
+
+	/** Keeps the wheel turning with the release velocity, positive when the finger moved down. */
+	private void startFling(float velocityY) {
+		settling = false;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** Glides the leftover offset back to zero so the current row comes to rest in the centre. */
+	private void startSettle() {
+		int distance = -Math.round(scrollOffset);
+		if (distance == 0) {
+			scrollOffset = 0;
+			invalidate();
+			return;
+		}
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
 	}
 
 	private float getItemHeight() {
@@ -177,39 +265,40 @@
 			return false;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on a turning wheel stops it where it is, and the drag carries on from the
+			// offset the animation left.
+			stopScrolling();
+			trackVelocity(event);
 			lastY = event.getY();
 			// Stops a scrolling parent from taking over the vertical drag.
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(event);
 			// Positive while the finger moves down, which leads to earlier items.
-			scrollOffset += event.getY() - lastY;
+			moveOffset(event.getY() - lastY);
 			lastY = event.getY();
-			float itemHeight = getItemHeight();
-			// Each half row past the centre steps one item back and takes a whole row off the
-			// offset. Example: with itemHeight 80, an offset of 50 becomes -30 at the previous
-			// item, so the text keeps following the finger.
-			while (scrollOffset > itemHeight / 2 && currentItem > 0) {
-				scrollOffset -= itemHeight;
-				changeItem(currentItem - 1);
-			}
-			// The same stepping in the other direction, one item forward per half row dragged up,
-			// stopping at the last item.
-			while (scrollOffset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
-				scrollOffset += itemHeight;
-				changeItem(currentItem + 1);
-			}
-			// No dragging past the first or last item.
-			scrollOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, scrollOffset));
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The leftover offset is dropped on release, so the current row jumps back to the
-			// centre without animation.
-			scrollOffset = 0;
-			invalidate();
+			float velocity = 0;
+			if (velocityTracker != null) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			// A quick release keeps the wheel turning; a slow one or a cancel only glides the
+			// leftover offset back to the centre.
+			if (Math.abs(velocity) >= minFlingVelocity)
+				startFling(velocity);
+			else
+				startSettle();
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(false);
 			return true;
@@ -218,4 +307,40 @@
 			return true;
 		}
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollerY;
+		lastScrollerY = y;
+		// A fling steps items exactly as a drag of the same distance would.
+		boolean hitEdge = moveOffset(delta);
+		if (settling) {
+			if (scroller.isFinished()) {
+				// Whole-pixel steps can leave a fraction behind; the row ends exactly centred.
+				settling = false;
+				scrollOffset = 0;
+			}
+		} else if (hitEdge || scroller.isFinished()) {
+			// The fling ran out or reached the first or last item: glide onto the nearest row.
+			scroller.forceFinished(true);
+			startSettle();
+			return;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No animation runs without a window, so the wheel comes to rest on its row.
+		stopScrolling();
+		scrollOffset = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
